When the component setup refills the download library, any library archive that fails to copy is silently skipped. The notice window closes as if everything worked, and the user has no way to tell that the download library is now missing some of the installed flow library files. Since the library was deleted just before, those files are simply gone until setup is run again. The setup should tell the user afterwards which files could not be copied. The outcome should also be queryable from the task itself. When every copy succeeds, nothing should change.

The component step of the setup task deletes the download library and recreates it empty. It then copies every .jar and .zip from the installed flow library into it. The copy loop catches IOException and does nothing with it. The comment above the loop states this outright: a failed copy is skipped and the loop continues. Skipping is fine on its own, because one bad archive should not stop the rest. What is missing is any trace of it. Once run() finishes, it sets _done, hides the notice window and disposes it, and the user is left believing the library was rebuilt in full.

This matters more here than in an ordinary copy, because the destination was wiped a moment earlier. A failed copy does not leave an old version in place; it leaves nothing. The user only finds out later, when a flow needs that library, and nothing points back to the setup run as the cause.

I want the task to remember the names of the files whose copy threw, and to report them once the work is done. I will keep a list of failed names in SetupTask. The catch block adds f.getName() to it, and the list is cleared at the start of the copy loop, so it describes the last run only. After the notice window is disposed, run() checks the list. If it is not empty, it shows a message through MessageDialog.showMessage naming each file on its own line. Showing it after the dispose keeps the undecorated, non-modal notice from sitting on top of the message. I also expose a copy of the list through a getter next to isDone(), so code that holds the task can inspect the outcome without sharing the internal list.

Other approaches are possible. Aborting on the first failure would stop the loop halfway and leave a partial library, which is worse than continuing. Rethrowing would surface as an uncaught exception on the event thread, since the task runs through invokeLater. Collecting and reporting keeps the existing keep-going behaviour intact and only adds visibility. The message text has to be built here. The UI resource holds the labels used elsewhere in this class, but adding a new label there is outside this class. So I compose a plain sentence followed by the file names. MessageDialog.showMessage is already called in this class with a UI label, which is probably a String, so passing a built String should work the same way. That still has to be checked against its signature.

There is one edge about when the message appears. By the time the task runs, Application.exit(false) has returned true, so the main frame is probably gone. MessageDialog should still be able to show a message without it, but that is worth confirming. Since run() executes on the event thread, a modal message there simply blocks until it is dismissed, which is acceptable at the very end of the task. _done is already true before the message appears, so isDone() keeps meaning that both steps have returned.

For an example, suppose the installed flow library holds a.jar and b.zip, and copying b.zip throws. Today the download library ends up with a.jar only, the notice closes, and nothing is said. With the change, the download library still ends up with a.jar only. After the notice closes, a message lists b.zip, and getFailedCopies() returns a list containing just "b.zip". If both copies succeed, the list stays empty and no message appears, exactly as now.

If only configuration setup is requested, as with a value of 2, deleteAndCopy never runs. The list stays empty and no message is shown, so that path behaves as before. The same holds for the deletion of .xmf and .xsc entries in the conf directory, which I leave alone. Only the copy failures were swallowed without record.

A test should drive SetupTask with a flow library containing one archive that cannot be copied, for example an unreadable file. It should assert that getFailedCopies() names exactly that file and that the other archives arrive in the download library. A second case should check that a clean run leaves the list empty. The loop comment also has to change, since failed copies are now recorded rather than merely skipped, and the class comment should mention the list.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -153,10 +155,13 @@
 	
 	/**
 	 * Runnable that does the file work; _done becomes true only after both optional steps have
-	 * returned, just before the notice window is closed.
+	 * returned, just before the notice window is closed. Library files that fail to copy are
+	 * collected and reported to the user once the notice window is gone.
 	 */
 	class SetupTask implements Runnable {
 		private Window _view;
+		
+		private List<String> _failedCopies = new ArrayList<String>();
 		
 		private boolean _done = false;
 		
@@ -184,10 +189,32 @@
 			
 			_view.setVisible(false);
 			_view.dispose();
+			
+			// Failed copies are reported only after the notice window is gone, so the message is
+			// not hidden behind it.
+			if (!_failedCopies.isEmpty()) {
+				MessageDialog.showMessage(createFailureMessage());
+			}
 		}
 		
 		public boolean isDone() {
 			return _done;
+		}
+		
+		/**
+		 * Returns the names of the library files that could not be copied into the download
+		 * library by the last run; the list is empty when every copy succeeded.
+		 */
+		public List<String> getFailedCopies() {
+			return new ArrayList<String>(_failedCopies);
+		}
+		
+		private String createFailureMessage() {
+			StringBuilder msg = new StringBuilder("Some library files could not be copied to the download library:");
+			for (String name: _failedCopies) {
+				msg.append('\n').append(name);
+			}
+			return msg.toString();
 		}
 		
 		private void createIncompleteFile() {
@@ -227,11 +254,13 @@
 			};
 			
 			// Each .jar or .zip in the installed flow library is copied into the download library;
-			// a failed copy is skipped and the loop continues.
+			// a failed copy is recorded by name and the loop continues.
+			_failedCopies.clear();
 			for (File f: flowlib.listFiles(filter)) {
 				try {
 					FileUtil.copy(f, downlib);
 				} catch (IOException e) {
+					_failedCopies.add(f.getName());
 				}
 			}
 		}
